Once the tentacle animation is running there is no way to hold a figure still. Every paint draws and fades a new frame, and the background thread keeps switching colour and shape modes and flashing the backlight, so a user cannot stop to look at an interesting shape or compare colour modes slowly. Add a pause key that freezes the picture and makes the frozen state visible on screen, plus a key that advances exactly one frame while paused. Random style changes and backlight flashes should wait until the animation resumes. Nothing changes until the user presses one of the keys.

The animation is driven by paint rather than by the thread. paint copies bufferImage to the screen, greyscaled or darkened if VisualME.instance.filterMode asks for it, and then always calls drawFrame(bufferGraphics). drawFrame advances the colour cycle, nudges phases, draws the lines, lays the translucent black layer over the buffer and ends with repaint(). That repaint schedules the next paint, which shows the new frame and draws another. The chain only stops if paint stops being called. The run thread sleeps 0 to 29 ms per pass and, depending on autoChange and highlightEnabled, sometimes picks a new colorMode or shapeMode and flashes the backlight.

So no switch can hold the picture. Every paint ends with a new frame and the fade, and the thread keeps changing modes on its own. keyPressed handles keys 1 and 3 for shapes, 7 and 9 for colours, 0 for the menu and -7 for exit, which leaves key 5 and the star key free.

The cheapest correct place for a pause is the single point where the chain continues: the drawFrame call at the end of paint. If paint skips that call while a paused flag is set, no repaint is requested and the chain stops by itself. There is no busy loop and no extra timer. The buffer keeps the last frame, and any later paint the system asks for (after a menu, say) shows that frame unchanged. I prefer this to stopping the run thread via hideNotify-style nulling. The thread does not draw anything, so stopping it would not freeze the picture, and hideNotify and showNotify already use the thread field for their own purpose.

Resuming has to restart the chain explicitly. Nothing else calls repaint while paused, so pressing 5 again must call repaint(), and that paint calls drawFrame, which requests the next one. I also call repaint() when pausing. A repaint is probably still pending from the last frame anyway, but calling it makes the pause indicator appear at once. MIDP coalesces pending repaint requests, so a quick pause-resume pair cannot start two chains. Each paint asks for at most one follow-up, and the follow-ups merge.

The frozen state needs to be visible, otherwise a paused screen looks like a hang. When paused, paint draws two white bars in the top right corner onto the screen Graphics after the filter branches. They go onto g, not into bufferGraphics, so they are never greyscaled or darkened by filterMode 1 or 2. They also never get baked into the buffer, where the black layer would smear them into later frames after resuming. Their size follows the screen: barWidth is getWidth() / 40 but at least 2, the bars are four widths tall, one width from the top, and the pair ends one width before the right edge. On a 240-pixel-wide screen barWidth is 6, the bars are 24 high at y = 6, and they cover x 216 to 221 and 228 to 233. On a 128-wide screen 128 / 40 is 3, so the bars are 3 by 12 at x 116 and 122.

Single-stepping comes almost for free. The star key, when paused, calls drawFrame(bufferGraphics) directly. That advances the colour ramp and phases by one step, draws and fades once, and calls repaint(). The resulting paint shows the new frame and the indicator, and because paused is still true it draws nothing more. When not paused, the star key does nothing and returns, so it cannot race the running chain. Calling drawFrame from keyPressed is safe against paint because both run on the UI event thread in MIDP, so they are serialized and never touch bufferGraphics at the same time.

The run thread must respect the pause too. Otherwise colorMode or shapeMode could change behind a frozen frame and the first step or resume would jump to a different style. The backlight would also keep flashing over a still image. I extend the two conditions to autoChange && !paused and highlightEnabled && !paused. The thread itself keeps looping and sleeping, so on resume the random behaviour continues without restarting anything. The field is written from the event thread and read from run. I declare it public and plain like shapeMode, colorMode and the thread field the loop already relies on, and do not introduce a different visibility style.

Manual mode keys still work while paused. Keys 1, 3, 7 and 9 change shapeMode and colorMode as before, and the change shows on the next step or on resume. That seems right: the user can pick a style at leisure and step through it. Key 0 and the right soft key behave as they do today.

Some comments become false and need mending. The class header says each paint draws the next frame and that the background thread always switches modes and flashes the backlight. Both now hold only while not paused, and the header should mention keys 5 and star. The comment before the drawFrame call in paint says frames keep coming for as long as paint is called, which is no longer true. The last comment in drawFrame says the scheduled paint draws the frame after this one, which now holds only when not paused.

Default behaviour stays exactly as it is. paused starts false, so constructing a VisualCanvas starts the thread as before, and the first paint draws a frame into bufferImage just as today. A test that reads lit pixels from bufferImage after painting still finds them, and colorMode is untouched by the new code.

A test should pin down the following. After pressing 5, a paint leaves bufferImage pixel-for-pixel unchanged, while the screen shows the white bars at the computed rectangle. Pressing star while paused changes the buffer once, and a second paint without another star press changes nothing. Pressing star while running changes no state. Pressing 5 a second time makes paint draw into the buffer again. And with autoChange on, colorMode and shapeMode stay fixed for a long stretch of the run loop while paused.

@@ -1,11 +1,12 @@
 /*
  * Animates radial tentacle figures in an off-screen buffer and shows them full screen on a MIDP
- * device. Each paint call copies the buffer to the screen, optionally greyscaled or darkened. It
- * then draws the next frame into the buffer and calls repaint, so the animation loop is driven by
- * paint rather than by the thread. Each frame advances a shared colour cycle, nudges a chain of
- * phase angles, draws the lines and lays a translucent black layer over the buffer so older lines
- * fade out. The background thread only switches colour and shape modes at random and flashes the
- * backlight.
+ * device. Each paint call copies the buffer to the screen, optionally greyscaled or darkened.
+ * Unless the animation is paused, it then draws the next frame into the buffer and calls repaint,
+ * so the animation loop is driven by paint rather than by the thread. Each frame advances a shared
+ * colour cycle, nudges a chain of phase angles, draws the lines and lays a translucent black layer
+ * over the buffer so older lines fade out. The background thread only switches colour and shape
+ * modes at random and flashes the backlight, and does neither while paused. Key 5 pauses and
+ * resumes the animation; while paused, key * draws exactly one more frame.
  */
 import java.util.Random;
 
@@ -38,6 +39,11 @@
 
     public int shapeMode = 1;
     public int colorMode = 1;
+    /**
+     * While true, paint only shows the buffer and no new frames are drawn, so the repaint chain
+     * stops. Key 5 toggles it and key * draws a single frame while it is set.
+     */
+    public boolean paused = false;
     /**
      * These are read from VisualME.instance when the object is built, so that instance and its
      * settings must exist before construction; later changes to them are not seen here.
@@ -115,8 +121,23 @@
             g.drawRGB(rgbData, 0, bufferImage.getWidth(), 0, 0, bufferImage.getWidth(), bufferImage.getHeight(), true);
         }
         // Drawing here and calling repaint at the end of drawFrame keeps frames coming for as long
-        // as paint is called.
-        drawFrame(bufferGraphics);
+        // as paint is called and the animation is not paused.
+        if(!paused)
+        {
+            drawFrame(bufferGraphics);
+        }
+        else
+        {
+            // Пауза: два белых столбика в правом верхнем углу. They are drawn on the screen, not
+            // into the buffer, so filters do not change them and they never fade into later frames.
+            int barWidth = Math.max(2, getWidth() / 40);
+            int barHeight = barWidth * 4;
+            int barX = getWidth() - barWidth * 4;
+            int barY = barWidth;
+            g.setColor(255, 255, 255);
+            g.fillRect(barX, barY, barWidth, barHeight);
+            g.fillRect(barX + barWidth * 2, barY, barWidth, barHeight);
+        }
     }
 
     private void drawFrame(Graphics g)
@@ -377,7 +398,8 @@
             rgbData[i] = 100 - blur << 24 | 0 | 0 | 0;
         }
         g.drawRGB(rgbData, 0, width, 0, 0, width, height, true);
-        // This schedules the paint call that shows this frame and draws the one after it.
+        // This schedules the paint call that shows this frame and, unless the animation is paused,
+        // draws the one after it.
         repaint();
     }
 
@@ -398,6 +420,22 @@
         if(keyCode == Canvas.KEY_NUM7 && colorMode < 14) { colorMode++; return; }
         if(keyCode == Canvas.KEY_NUM9 && colorMode > 1) { colorMode--; return; }
 
+        // Key 5 pauses and resumes. The repaint shows the pause bars at once, and on resume it
+        // restarts the repaint chain, which stops while paint draws no frames.
+        if(keyCode == Canvas.KEY_NUM5)
+        {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        // Key * draws exactly one frame while paused and does nothing while running. Key events and
+        // paint run on the same event thread, so this never overlaps a frame drawn by paint.
+        if(keyCode == Canvas.KEY_STAR)
+        {
+            if(paused) drawFrame(bufferGraphics);
+            return;
+        }
+
         // -7 - правая софт-клавиша
         if(keyCode == -7) { VisualME.instance.destroyApp(true); return;}
         if(keyCode == Canvas.KEY_NUM0) VisualME.instance.showMenu();
@@ -432,7 +470,8 @@
             // rand is between 0 and 255.
             int rand = (r.nextInt() >>> 1) % 256;
 
-            if(autoChange)
+            // While paused the style stays fixed, so a step or resume continues with the same look.
+            if(autoChange && !paused)
             {
                 // Only rand 16 or 17 gets here, about 2 chances in 256 per pass. This picks colour
                 // mode 1 to 14, and the next line picks shape 1 to 6.
@@ -440,7 +479,7 @@
                 if(rand > 115 && rand < 118) shapeMode = (r.nextInt() >>> 1) % 6 + 1; // Время от времени меняется форма
             }
 
-            if(highlightEnabled)
+            if(highlightEnabled && !paused)
             {
                 // This matches rand 166 to 217, 52 of the 256 values.
                 if(rand > 165 && rand < 218) // Время от времени включается подсветка дисплея
